The interstitial tests stop after the first ad is dismissed. Nothing checks that the ad loaded after a dismissal is shown at a later hand start, so a broken reload-and-show cycle would go unnoticed. This case should be covered too, counting the shown and dismissed messages exactly.

The existing interstitial test calls `showInterstitial` twice. The first call only loads the ad and the second shows it. Once the dismissal is logged, the test checks that `runState` is back at 2 and that `interstitialAd` is non-null again. It ends there. A third hand start is never exercised, so nothing confirms that the freshly loaded ad is actually shown. A bug that loads the next interstitial but never shows it would still pass, as would one that shows the first ad twice.

I want a separate test that goes one hand start further. Extending the existing test would also work, but that test documents the first-start rule by its name and comment, so I keep it as it is. The new case drives three `showInterstitial` calls. Between them it waits on the same conditions the existing test uses: `interstitialState == 2` after the first call, and `interstitialAd != null` after the first dismissal, so the third call has something to show.

The existing checks use `anyMatch` and `noneMatch`, and those cannot tell one "The ad was shown." entry from two. I add a small helper next to `shown` that counts the "GameAds" log entries with an exact message. The new test can then wait for the dismissal count to reach 1 and then 2, and assert exactly 2 "The ad was shown." messages. With the current `anyMatch` style, a first show would already satisfy the check after the third call, before the second ad is even displayed. With counting, the test waits until the dismissal count reaches 2 and then requires a count of 2 for "shown". It also checks that `runState` is again 2 after the second dismissal, as the existing test does after the first.

One edge case is log leakage between tests. Robolectric resets the shadow log for each test, so counts start at zero in every method. I leave the existing assertions untouched.

@@ -37,6 +37,11 @@
 
 	static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** How many times the ads logged exactly this message. */
+	static long logged(String msg) {
+		return ShadowLog.getLogsForTag("GameAds").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	/** The banner loads hidden under the title and shows once a title entry is chosen. */
@@ -89,6 +94,22 @@
 		waitFor(() -> ads.interstitialAd != null);
 	}
 
+	/** The interstitial loaded after a dismissal shows at the following hand start. */
+	@Test
+	public void interstitialShowsAgainAfterDismissal() throws Exception {
+		GameDriver d = TitleMenuTest.title();
+		AdController ads = d.activity.ads;
+		ads.showInterstitial();
+		waitFor(() -> ads.interstitialState == 2);
+		ads.showInterstitial();
+		waitFor(() -> logged("The ad was dismissed.") == 1);
+		waitFor(() -> ads.interstitialAd != null);
+		ads.showInterstitial();
+		waitFor(() -> logged("The ad was dismissed.") == 2);
+		assertEquals(2, logged("The ad was shown."));
+		assertEquals(2, d.game.runState);
+	}
+
 	/** The consent form shows on a first start (consent is then obtained) and is kept loaded. */
 	@Test
 	public void consentFormShows() throws Exception {
